A recommendation view event can only list the items known when it is created. A shelf or carousel often shows more products as the user scrolls, and today the app must either hold the event back until every id is collected or send a separate event for each batch.

Let callers put further items, one or several, on an event they already have. New items should follow the existing ones in order, and an item already listed should not be listed twice. A list the caller passed in must never be altered, and events that are never extended must stay as they are.

The event gets its items exactly once, during construction. The single-item form wraps the id in a one-element list and stores it under the items key, and the list form stores the list it receives under the same key. After that, this class offers nothing to extend the items, although it does let a caller update the product category on an existing event.

That is awkward for the thing the event describes. A recommendation widget rarely shows everything at once: three products are on screen, the user swipes, and two more appear. They belong to the same impression, with the same correlation and campaign ids. The caller must either postpone building the event or build a second one that repeats those ids, which splits one impression into two.

There is a partial workaround for the list form. Since the list is stored as given, a caller who keeps the reference and appends to it also changes the event. That relies on an implementation detail, fails for an unmodifiable list, and is unavailable in the single-item form, where the list is created locally. I would rather offer an explicit operation that behaves the same for both.

I will add addItems for a list and addItem for a single id, the latter delegating through Collections.singletonList so there is one path to reason about. Both return nothing, because the caller only wants the event brought up to date. No new key is needed: the ids go back under the existing items key as a list. This matters because every name in Params is reserved, so a new constant could reject tracker parameters that are accepted today.

The main design question is whether to append to the stored list or to build a new one. Appending in place looks shorter, but in the list form the stored object is the caller's own. An event built from Arrays.asList("a", "b") would throw UnsupportedOperationException on append, and one built from an adapter's live ArrayList would silently gain entries in the app's data. Copying first, then storing the copy, avoids both. I could copy in the constructor instead, but that would change what existing callers get if they alter their list after construction, so I leave the constructor's handling alone and copy only when someone extends the event. The consequence is that once an event has been extended, later changes to the original list no longer reach it, and the documentation should say so.

Duplicates deserve a decision too. Views in a scrolling list are typically bound again when the user scrolls back, so the same id is likely to be offered more than once. Listing it twice would overstate the view, so an id already present is skipped. This applies to ids being added, including repeats within one call. Duplicates given at construction remain, because rewriting them would alter what the caller chose to report.

Take an event created for the single id "a". Its items are ["a"], and under the present lines there is no way to reach ["a", "b"] short of creating another event. With the new methods, addItem("b") gives ["a", "b"], and a second addItem("b") leaves the same content. For an event built from a list holding "a" and "b", addItems with "b", "c", "c" gives ["a", "b", "c"], while the caller's list still holds only "a" and "b".

Reading the stored value back needs some care. The parameters object is probably a map with Object values, since it takes both strings and lists, so a direct cast to a list of strings would be unchecked. I will test for List and copy into a list of Object, which needs no suppression. The same test covers a list form that was given null: the copy starts empty, and the first added id becomes the only one. Passing null to addItems itself fails in the loop before anything is stored, so the event keeps its previous items.

A few comments have to follow. The note on the key names says that constructors and setters write them, which would no longer be the whole story, and the note in the list constructor should explain why storing the caller's list is still safe. The class description should point to the new methods and say that they are meant for use before the event is sent. I expect that sending hands the parameters on, so items added afterwards may not be reported; how that handover works still has to be checked.

Tests should pin down the order after extending both forms, the skipping of repeated ids across calls and within one call, and an empty addition leaving the same content. They should also extend an event built from an unmodifiable list, confirm that a mutable source list is untouched, and cover a null list at construction. One more should confirm that an event which is never extended still holds the very list it was given.

@@ -4,6 +4,7 @@
 import com.ixlera.sdk.event.TrackerParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Logger5;
@@ -12,6 +13,10 @@
  * A model class representing a recommendation product view event
  * <p>
  * You should use this class in order to track a product view impression with a campaign
+ * </p>
+ * <p>
+ * When more items of the same recommendation come into view before the event is sent, add them with
+ * {@link #addItem(String)} or {@link #addItems(List)} instead of creating another event
  * </p>
  *
  */
@@ -37,13 +42,58 @@
             }
         }
         // A single item id is wrapped in a one-element list, so "items" always holds a list, as in
-        // the list constructor.
+        // the list constructor, and addItems can extend both forms alike.
         final List<String> itemsList = new ArrayList<>();
         itemsList.add(itemId);
         this.parameters.put(Params.ITEMS.getKeyName(), itemsList);
         this.parameters.put(Params.CORRELATION_ID.getKeyName(), correlationId);
         this.parameters.put(Params.CAMPAIGN_ID.getKeyName(), campaignId);
         this.parameters.put(Params.CAMPAIGN_HASH.getKeyName(), campaignHash);
+    }
+
+    /**
+     * Adds one more item to the items that this event reports as viewed
+     * <p>
+     * An item that the event already lists is not added a second time
+     * </p>
+     *
+     * @param itemId Id of an item
+     */
+    public void addItem(String itemId) {
+        addItems(Collections.singletonList(itemId));
+    }
+
+    /**
+     * Adds further items to the items that this event reports as viewed
+     * <p>
+     * New items follow the ones already listed, in the given order. An item that the event already
+     * lists is not added a second time. A list passed to the constructor is not modified, and later
+     * changes to that list no longer affect this event
+     * </p>
+     *
+     * @param itemIds List of item ids
+     */
+    public void addItems(List<String> itemIds) {
+        final List<Object> items = copyOfItems();
+        for (String itemId : itemIds) {
+            if (!items.contains(itemId)) {
+                items.add(itemId);
+            }
+        }
+        this.parameters.put(Params.ITEMS.getKeyName(), items);
+    }
+
+    /**
+     * Always returns a new list, because the stored one may belong to the caller and may be
+     * unmodifiable. The result is empty if the event was created with a null list.
+     */
+    private List<Object> copyOfItems() {
+        final List<Object> items = new ArrayList<>();
+        final Object stored = this.parameters.get(Params.ITEMS.getKeyName());
+        if (stored instanceof List) {
+            items.addAll((List<?>) stored);
+        }
+        return items;
     }
 
     /**
@@ -102,7 +152,8 @@
                 throw null;
             }
         }
-        // The caller's list is stored as given rather than copied here.
+        // The caller's list is stored as given rather than copied here. addItems replaces it with
+        // an extended copy, so the caller's list itself is never changed.
         this.parameters.put(Params.ITEMS.getKeyName(), itemIds);
         this.parameters.put(Params.CORRELATION_ID.getKeyName(), correlationId);
         this.parameters.put(Params.CAMPAIGN_ID.getKeyName(), campaignId);
@@ -112,8 +163,8 @@
     public enum Params {
 
         /**
-         * These key names are what the constructors and setters write into parameters. Renaming
-         * one changes the sent key and the reserved-key check together.
+         * These key names are what the constructors, the setters and addItems write into
+         * parameters. Renaming one changes the sent key and the reserved-key check together.
          */
         ITEMS("items"),
         CORRELATION_ID("correlationId"),
